The settings editor tests check very little about which slider is on screen. Only a couple of visibility checks exist, so a tab that leaves a stale slider showing, or a cancel that hides only one slider, would pass. Nothing checks that a slider renders from the base image rather than from the last preview, or that the start state shows the loaded photo. Nothing checks what the saved Wallpaper.png actually contains, either with no edits or after a commit. The tests should pin these behaviours down without loosening any existing check.

The test class drives the settings editor through its tab buttons, sliders, cancel and done. The main test walks every tab in turn, releases each slider once and reads back the top-left pixel of the preview. It then cancels and presses done to check the saved file and the result intent. Two smaller tests cover done with a slider open, which commits, and cancel after a commit.

The slider visibility checks are sparse. The brightness tab asserts its own slider is VISIBLE. The contrast tab asserts only that the brightness slider went INVISIBLE. The smooth-toon tab asserts its slider is VISIBLE, and cancel asserts only that the smooth-toon slider went INVISIBLE. The saturation and sharpness tabs check no visibility at all. An editor that left the contrast slider showing under the saturation tab, or whose cancel hid the open slider but not an earlier one, would pass. The header comment says each tab "shows its own title and slider", so the intended rule is one slider at a time, and the tests should say that for every tab.

I want one helper for this instead of five inline checks per tab. assertOnlyOpen takes the activity and the slider that should be showing. It walks brightnessSeekBar, contrastSeekBar, saturationSeekBar, sharpnessSeekBar and smoothToonSeekBar and expects VISIBLE for the open one and INVISIBLE for the rest. Passing null means every slider is hidden, which is what cancel and a committing done should leave. The existing tests already use INVISIBLE as the hidden state, so the helper uses INVISIBLE rather than GONE. I do not call it before any tab is pressed, because nothing here says what state the sliders start in.

Replacing the single-slider assertions with the helper drops no check. assertOnlyOpen(a, a.contrastSeekBar) still asserts that the brightness slider is INVISIBLE, and it also covers the other three sliders. The same holds where the helper replaces the VISIBLE checks for brightness and smooth toon and the INVISIBLE check after cancel. In the commit test, the brightness INVISIBLE check after done becomes assertOnlyOpen(a, null). That line also appears under the contrast tab, so I anchor it on the preceding assertTrue(a.useAlternate).

The second gap is where a slider renders from. The main test hints that every release works from the base image and not from the current preview. After saturation 0 greys the pixel, sharpness 50 still shows exactly PHOTO. That only holds because sharpness renders from the original. The test never states this directly. I add two checks for it.

First, in the main test, I release the brightness slider at 52 a second time and expect rgb(255, 185, 135) again. If the editor stacked the effect on its own output, the second release would start from 255, 185, 135. Red is already at 255, but green and blue would rise again and the assertion would fail. Second, I add a test that brightens at 52, switches to sharpness without pressing done, releases at 50 and expects PHOTO, with useAlternate still false. That pins down that only done moves the base.

For the saturation tab I also release at 50 before the existing release at 0 and expect PHOTO. The commit test already shows saturation 50 leaving the brightened 255, 185, 135 untouched, so on the plain photo it should leave 200, 100, 50 untouched too. The existing release at 0 and its red-equals-blue check stay exactly as they are. The following sharpness check still holds because it renders from the original base.

The starting state is unchecked as well. After setup, the main test asserts the root layout size and that originalBitmap is 80 wide, but not what the preview shows. I add that originalBitmap is 60 high, matching the 80x60 bitmap written in setUp. I also assert that the preview's bitmap is originalBitmap itself and that its pixel is PHOTO. Cancel is already required to put originalBitmap back with assertSame, so expecting the same identity at start matches that rule.

The saved file is where a user notices a wrong result, and today the tests only check that it exists. In the main test nothing has been committed before done, since cancel restored the original. So Wallpaper.png should decode to PHOTO at (0, 0). The photo is one flat colour, so any scaling on save leaves that pixel alone. setUp already relies on PNG round trips being exact, so decoding with BitmapFactory.decodeFile and comparing the whole colour is safe. BitmapFactory is a new import.

I also add a test for done pressed twice. The first press commits the brightened preview, as the commit test shows, and the screen stays open. The second press finds no slider open, so it should save. I expect the file to exist, RESULT_OK, and the "Image" extra equal to the file Uri. The decoded pixel should be 255, 185, 135 rather than PHOTO. This is the case the commit test cannot reach, because it deliberately stops before anything is written.

The closing test gets sharper too. Cancel after a commit already has to show alternateBitmap. I add that no slider is left open, that the screen has not finished, and that the shown colour is the committed 255, 185, 135 rather than the greyed saturation preview. The first two follow the main test's expectation that cancel hides the slider without closing. The third follows from alternateBitmap holding the brightened commit.

Take brightness at 52 as a worked example. Today one release shows rgb(255, 185, 135) and nothing more is checked. With the new lines, a second release must give the same rgb(255, 185, 135), not a further-brightened green and blue. Switching to sharpness at 50 without done must give rgb(200, 100, 50). Done, then done again, must write a PNG whose pixel is rgb(255, 185, 135). With no edits, as in the main test after cancel, the saved pixel must be rgb(200, 100, 50).

Names other code may use stay the same: the class, PHOTO, intent, release and shown keep their signatures. The new helper is static like the others and only reads fields the tests already touch. The header comment names the helpers, so I extend it to mention assertOnlyOpen and keep it true.

None of this touches the Edit_ResultImage part of the main test. The save path is only exercised again in the new double-done test, which writes to the same external Setting_Images/Wallpaper.png location. Robolectric gives each test a fresh environment, so the non-existence check in the commit test is not disturbed.

@@ -4,7 +4,7 @@
  * slider re-renders the preview. Cancel restores the current base bitmap. Done either commits the
  * preview as the new base, if a slider is open, or saves the image and returns its Uri. setUp
  * writes the photo and builds the intent; release and shown let each test move a slider and read
- * back the resulting colour.
+ * back the resulting colour, and assertOnlyOpen checks that at most one slider shows at a time.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,6 +83,18 @@
         return ((BitmapDrawable) a.imageView.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Checks that the given slider is the only one showing and every other slider is invisible;
+     * passing null checks that no slider is showing at all.
+     */
+    static void assertOnlyOpen(Edit_SettingsActivity a, SeekBar open) {
+        SeekBar[] all = {a.brightnessSeekBar, a.contrastSeekBar, a.saturationSeekBar,
+                a.sharpnessSeekBar, a.smoothToonSeekBar};
+        for (SeekBar seekBar : all) {
+            assertEquals(seekBar == open ? View.VISIBLE : View.INVISIBLE, seekBar.getVisibility());
+        }
+    }
+
     @Test
     public void tabsRenderTheirEffectsAndDoneSavesTheImageForTheEditor() {
         Edit_SettingsActivity a = Robolectric.buildActivity(Edit_SettingsActivity.class, intent).setup().get();
@@ -89,17 +102,25 @@
         assertEquals(a.screenWidth, a.rootLayout.getLayoutParams().width);
         assertEquals(a.screenWidth, a.rootLayout.getLayoutParams().height);
         assertEquals(80, a.originalBitmap.getWidth());
+        assertEquals(60, a.originalBitmap.getHeight());
+        // Before any tab is opened the preview is the loaded photo itself.
+        assertSame(a.originalBitmap, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
+        assertEquals(PHOTO, shown(a));
 
         a.brightnessButton.performClick();
         assertEquals("Brightness", a.titleView.getText().toString());
-        assertEquals(View.VISIBLE, a.brightnessSeekBar.getVisibility());
+        assertOnlyOpen(a, a.brightnessSeekBar);
         release(a.brightnessSeekBar, 52);
         // From 200, 100, 50 each channel rises by 85: 285 clamps to 255, giving 255, 185, 135.
+        assertEquals(Color.rgb(255, 185, 135), shown(a));
+        // Releasing the same slider again renders from the base once more, so the preview is not
+        // brightened a second time.
+        release(a.brightnessSeekBar, 52);
         assertEquals(Color.rgb(255, 185, 135), shown(a));
 
         a.contrastButton.performClick();
         assertEquals("Contrast", a.titleView.getText().toString());
-        assertEquals(View.INVISIBLE, a.brightnessSeekBar.getVisibility());
+        assertOnlyOpen(a, a.contrastSeekBar);
         release(a.contrastSeekBar, 120);
         // The mask clears the green byte, so this checks full alpha, red pushed to 255 and blue
         // pushed to 0, leaving green to be checked on its own below.
@@ -108,26 +129,32 @@
 
         a.saturationButton.performClick();
         assertEquals("Saturation", a.titleView.getText().toString());
+        assertOnlyOpen(a, a.saturationSeekBar);
+        // Saturation 50 is neutral and renders from the original, not from the contrast preview,
+        // so the pixel is exactly PHOTO again.
+        release(a.saturationSeekBar, 50);
+        assertEquals(PHOTO, shown(a));
         release(a.saturationSeekBar, 0);
         // Saturation 0 turns the pixel grey, so its red and blue channels come out equal.
         assertEquals(Color.red(shown(a)), Color.blue(shown(a)));
 
         a.sharpnessButton.performClick();
         assertEquals("Sharpness", a.titleView.getText().toString());
+        assertOnlyOpen(a, a.sharpnessSeekBar);
         release(a.sharpnessSeekBar, 50);
         // On a flat colour there are no edges, so sharpness 50 leaves the pixel exactly PHOTO.
         assertEquals(PHOTO, shown(a));
 
         a.smoothToonButton.performClick();
         assertEquals("ToonSmooth", a.titleView.getText().toString());
-        assertEquals(View.VISIBLE, a.smoothToonSeekBar.getVisibility());
+        assertOnlyOpen(a, a.smoothToonSeekBar);
         release(a.smoothToonSeekBar, 50);
         assertNotSame(a.originalBitmap, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
 
         // Cancel hides the open slider and puts the unchanged original back in the preview,
         // without closing the screen.
         a.cancel.performClick();
-        assertEquals(View.INVISIBLE, a.smoothToonSeekBar.getVisibility());
+        assertOnlyOpen(a, null);
         assertSame(a.originalBitmap, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
         assertFalse(a.isFinishing());
 
@@ -136,6 +163,8 @@
         a.doneImageButton.performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "Setting_Images/Wallpaper.png");
         assertTrue(saved.exists());
+        // Nothing was committed before cancel, so the saved file holds the unchanged photo.
+        assertEquals(PHOTO, BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
         assertEquals("image/png", shadowOf(a.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString("mime_type"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -159,7 +188,7 @@
         // stays and no file is written.
         a.doneImageButton.performClick();
         assertTrue(a.useAlternate);
-        assertEquals(View.INVISIBLE, a.brightnessSeekBar.getVisibility());
+        assertOnlyOpen(a, null);
         assertFalse(a.isFinishing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Setting_Images/Wallpaper.png").exists());
 
@@ -184,5 +213,43 @@
         // Once done has committed, cancel goes back to alternateBitmap rather than to the original
         // photo.
         assertSame(a.alternateBitmap, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
+        assertOnlyOpen(a, null);
+        assertFalse(a.isFinishing());
+        // The committed brightened colour is shown, not the greyed saturation preview.
+        assertEquals(Color.rgb(255, 185, 135), shown(a));
+    }
+
+    @Test
+    public void switchingTabsRendersFromTheBaseRatherThanTheLastPreview() {
+        Edit_SettingsActivity a = Robolectric.buildActivity(Edit_SettingsActivity.class, intent).setup().get();
+        a.brightnessButton.performClick();
+        release(a.brightnessSeekBar, 52);
+        assertEquals(Color.rgb(255, 185, 135), shown(a));
+
+        // Without done the brightened preview never becomes the base, so sharpness 50 on the next
+        // tab shows the photo's own colour again.
+        a.sharpnessButton.performClick();
+        assertOnlyOpen(a, a.sharpnessSeekBar);
+        release(a.sharpnessSeekBar, 50);
+        assertEquals(PHOTO, shown(a));
+        assertFalse(a.useAlternate);
+    }
+
+    @Test
+    public void doneAfterCommitSavesTheCommittedImage() {
+        Edit_SettingsActivity a = Robolectric.buildActivity(Edit_SettingsActivity.class, intent).setup().get();
+        a.brightnessButton.performClick();
+        release(a.brightnessSeekBar, 52);
+        // The first done only commits the brightened preview and keeps the screen open.
+        a.doneImageButton.performClick();
+        assertFalse(a.isFinishing());
+
+        // The second done finds no slider open, so it saves the committed image and finishes.
+        a.doneImageButton.performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Setting_Images/Wallpaper.png");
+        assertTrue(saved.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Uri.fromFile(saved).toString(), shadowOf(a).getResultIntent().getStringExtra("Image"));
+        assertEquals(Color.rgb(255, 185, 135), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
     }
 }
